Encoding a span style always writes its text color, background and shadow whenever they are set. Text that moves between a light and a dark surface then carries colors that may be unreadable there, and the only remedy is for each caller to strip the style first.

Let whoever creates an encoder choose to leave colors out. Such an encoder should skip the text color, the background and the whole shadow, and write everything else as before. An existing reader must still be able to decode the result. Encoders created the way they are today must keep producing exactly the same output.

The encoder has no notion of which attributes a caller wants. For the text color and the background, the only question asked is whether the value equals Unspecified; for the shadow, it is whether the reference is null. If a style has a color, the color goes out. That suits a faithful copy, but not text whose weight and size should travel while its colors adapt to wherever it lands.

The format already allows for this. The comment on encode says that unset attributes are skipped and that no count or terminator is written, so a reader stops at the end of the parcel. Leaving out a tag is therefore normal, and a style without a color already looks like that to a reader. I need no new tag, no marker and no version byte. I only need a second reason to skip three attributes, and the ones that remain keep their numbers and order.

The code does suggest a workaround: a caller could build a copy of the style with both colors set to Unspecified and the shadow set to null. I don't want to rely on it, because every caller would have to know the full list of attributes that carry a color, and the shadow is easy to forget. The encoder is the one place that already walks through all of them, so the rule belongs there.

I make it a constructor argument rather than an extra argument on encode. Output builds up in one parcel, and a setting per call would let one buffer mix styles with and without colors. A final field, includeColors, gives one answer for the life of the encoder. Replacing the parcel for the next style has no bearing on it. The constructor without arguments stays and passes true, so code that creates an encoder today compiles as before and gets the same bytes.

The shadow needs a decision. Its payload begins with a color and has no way to say that the color is absent, so dropping only that part would shift every later field for the reader. Writing Unspecified in its place would keep the layout, but it would hand the reader a shadow with no usable color, and what is drawn then is probably not what anyone wants. Skipping the whole shadow is predictable, and I state it in the comments so that nobody is surprised by the lost offset and blur.

Take a style whose text color is opaque red. Under the present condition the comparison with Unspecified is false, its negation is true, and specified becomes true, so the color is written. With includeColors true the new condition gives the same answer. With it false, the condition stops at its first operand, specified is false and nothing goes out for tag 1. If the style also has a shadow, tag 12 and its payload are written today; with colors left out, neither is. A style holding only those two attributes then writes no bytes at all, exactly like a style with nothing set.

The other edge is a style whose color is Unspecified or whose shadow is null. It is skipped under both settings, because the flag is joined with a logical and: it can suppress an attribute but never force one out. Text units and the remaining attributes do not consult the flag. The option covers only the encoding of a whole span style. Someone who calls a helper directly with a color or a shadow has asked for that value explicitly, so it is still written, and the constructor comment says so.

A test should pin down three things. The constructor without arguments and the one given true should yield equal strings for a style with everything set. With false, that same style should encode to the same string as a copy with both colors Unspecified and no shadow. Finally, the choice should still hold after a reset, when a second colored style is encoded.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 
-/** Writes a span style into a parcel, each specified attribute preceded by its tag byte. */
+/** Writes a span style into a parcel, each attribute that is written preceded by its tag byte. */
 public final class TextStyleParcelEncoder {
    public static final int $stable = 8;
    /**
@@ -18,7 +18,27 @@
     */
    private Parcel parcel;
 
+   /**
+    * Whether encode(SpanStyle) writes the attributes that carry a color. Fixed for the life of the
+    * encoder, so reset does not change it.
+    */
+   private final boolean includeColors;
+
+   /**
+    * Creates an encoder that writes every specified attribute, colors included.
+    */
    public TextStyleParcelEncoder() {
+      this(true);
+   }
+
+   /**
+    * Creates an encoder that leaves out the text color, the background and the shadow of a span
+    * style when includeColors is false, for text that should take on the colors of its destination.
+    * Only encode(SpanStyle) follows this choice; a color or shadow passed directly to its own
+    * helper is always written.
+    */
+   public TextStyleParcelEncoder(boolean includeColors) {
+      this.includeColors = includeColors;
       this.parcel = Parcel.obtain();
    }
 
@@ -132,10 +152,15 @@
     * text units are skipped when Unspecified, and the other attributes are skipped when null. A
     * style with nothing set writes no bytes, and no count or terminator is written, so a reader
     * stops at the end of the parcel.
+    * <p>
+    * An encoder created without colors also skips tags 1 (color), 10 (background) and 12 (shadow),
+    * whatever the style holds. The other tags keep their numbers and order, so the same reader can
+    * decode the result.
     */
    public final void encode(SpanStyle style) {
       boolean specified;
-      if (!Color.equals_impl0(style.getColor_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU())) {
+      if (this.includeColors
+            && !Color.equals_impl0(style.getColor_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU())) {
          specified = true;
       } else {
          specified = false;
@@ -207,7 +232,8 @@
          this.encode(transform);
       }
 
-      if (!Color.equals_impl0(style.getBackground_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU())) {
+      if (this.includeColors
+            && !Color.equals_impl0(style.getBackground_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU())) {
          specified = true;
       } else {
          specified = false;
@@ -225,7 +251,9 @@
       }
 
       Shadow shadow = style.getShadow();
-      if (shadow != null) {
+      // The shadow payload begins with a color and cannot mark it as absent, so without colors the
+      // whole shadow is left out.
+      if (this.includeColors && shadow != null) {
          this.encode((byte)12);
          this.encode(shadow);
       }
